The restart callback drops the change flags it is built with. Every constructor except the kind 0 one takes an `int` for them, and AppComponents passes the real `changed` value for BottomSheet, but it is never stored. When the callback re-runs LazyListItems, Panels, BackendViews or BottomSheet, it passes a hard-coded value instead of what the caller gave. Those callees should get the caller's own flags on recomposition.

Three of the four constructors accept an `int i` after the object arguments: the kind 1 constructor, the kind 2 constructor and the generic one. None of them assigns it to anything, so the value is lost as soon as the object is built. In invoke, cases 1, 2, 3 and default each read `obj2` and throw the result away. They then call their callee with a constant: `ContextDensity.interleaveBits(1)`, `(3073)`, `(577)` and `(3073)`. The comment in case 1 even says the callee receives a fixed value. AppComponents builds a kind 4 callback as `new DispatchFunction(title, currentValue, options, onDismiss, changed, (byte) 4)`, so it clearly means for `changed` to be carried through to BottomSheet. Today it never arrives.

The constants are all odd: 1, 3073 = 3072 | 1 and 577 = 576 | 1. That strongly suggests each one stands for "the caller's flags with bit 0 set", with the caller's flags frozen at one particular value. I want to keep that shape and stop freezing it. I'll store the constructor's `int` in a new final field and pass `ContextDensity.interleaveBits(this.changed | 1)` from all four branches.

I am deliberately not switching those branches to the `obj2` flags that invoke receives. Kind 0 already uses those as its own skip decision, and they describe the restart itself, not the original call. The value the callee should see is the one its enclosing call got, and only the constructor has that.

Kind 0 has no flags argument, and its branch never forwards flags; it consults `obj2` through `shouldExecute`. Because the new field is final like the others, the kind 0 constructor must still assign it. I'll set it to 0 there, which kind 0 never reads.

The generic constructor also serves kind 3. So BackendViews gets whatever `int` its call site passes, just as BottomSheet does. The comment in case 1 becomes false and has to say instead that the captured flags are forwarded with bit 0 set. The `((Integer) obj2).intValue()` reads stay, so a non-Integer second argument still fails the same way.

Take a kind 4 callback built with `changed` = 6. Under the present lines, re-running it calls BottomSheet with `interleaveBits(3073)`. Under the new lines it calls `interleaveBits(7)`. With `changed` = 3072 both versions give `interleaveBits(3073)`, so any caller that happened to match the old constant sees no difference. For kind 1, a callback built with `i` = 0 still forwards `interleaveBits(1)`.

A test should build each of kinds 1 to 4 with a distinctive flags value, such as 6 or 576, invoke it with any Integer, and check that the callee receives `interleaveBits` of that value with bit 0 set. It should also check that kind 0 still makes its skip decision only from the `obj2` flags.

@@ -22,6 +22,11 @@
     public final Object second;
     public final Object fourth;
     public final Object third;
+    /**
+     * The change flags the enclosing call received. Every kind except 0 forwards them, with bit 0
+     * set, when the callee is re-run; kind 0 reads its flags from invoke instead and stores 0.
+     */
+    public final int changed;
 
     public DispatchFunction(Modifier modifier, MutableLiveState mutableLiveState, ContentBlock contentBlock, SlotContent slotContent) {
         this.kind = (byte) 0;
@@ -29,6 +34,7 @@
         this.second = mutableLiveState;
         this.third = contentBlock;
         this.fourth = slotContent;
+        this.changed = 0;
     }
 
     /**
@@ -41,6 +47,7 @@
         this.first = modifier;
         this.third = itemState;
         this.fourth = itemScope;
+        this.changed = i;
     }
 
     /**
@@ -54,6 +61,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = callback;
+        this.changed = i;
     }
 
     /**
@@ -65,6 +73,7 @@
         this.second = loader;
         this.fourth = onEvent;
         this.third = content;
+        this.changed = i;
     }
 
     @Override
@@ -139,9 +148,9 @@
                 ItemScope itemScope = (ItemScope) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flags are read but the callee receives a fixed value from
-                // ContextDensity.interleaveBits(1).
-                LazyListItems.render(lazyProvider, itemModifier, itemState, itemScope, composer2, ContextDensity.interleaveBits(1));
+                // The incoming flags are read but the callee receives the flags captured at
+                // construction, with bit 0 set.
+                LazyListItems.render(lazyProvider, itemModifier, itemState, itemScope, composer2, ContextDensity.interleaveBits(this.changed | 1));
                 break;
             case 2:
                 ReceiverScope receiverScope = (ReceiverScope) obj6;
@@ -150,7 +159,7 @@
                 ContentBlock content = (ContentBlock) obj4;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Panels.render(receiverScope, loader, eventHandler, content, composer3, ContextDensity.interleaveBits(3073));
+                Panels.render(receiverScope, loader, eventHandler, content, composer3, ContextDensity.interleaveBits(this.changed | 1));
                 break;
             case 3:
                 RealBackend realBackend = (RealBackend) obj6;
@@ -159,7 +168,7 @@
                 Callback1 callback = (Callback1) obj3;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BackendViews.render(realBackend, backendHandle, providerWrapper, callback, composer4, ContextDensity.interleaveBits(577));
+                BackendViews.render(realBackend, backendHandle, providerWrapper, callback, composer4, ContextDensity.interleaveBits(this.changed | 1));
                 break;
             default:
                 String str = (String) obj6;
@@ -168,7 +177,7 @@
                 LazyProvider lazyProvider2 = (LazyProvider) obj3;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppComponents.BottomSheet(str, str2, list, lazyProvider2, composer5, ContextDensity.interleaveBits(3073));
+                AppComponents.BottomSheet(str, str2, list, lazyProvider2, composer5, ContextDensity.interleaveBits(this.changed | 1));
                 break;
         }
         // Each kind returns UnitValue.INSTANCE.
